The price group list jumps back to the top every time a group is deleted or renamed. Each change hands the list view a brand-new adapter, which throws away the scroll position. The reload logic is also copied in four places, and the copies have drifted apart. The rename path hides the empty label without checking, delete does a redundant removal, and refreshList swaps out the public list object while the dialogs refill it in place. Changes should keep the user where they were, and all reloads should behave the same way.

Today the fragment builds its rows in four separate places: in onCreateView, in the delete confirmation handler, in the rename dialog's save handler, and in refreshList. Each one queries the agenda's groups through db.priceGroupDao().getAll with the agenda id from the user's access record. Each then fills the name list, calls listView.setAdapter with a freshly constructed ArrayAdapter, and decides whether the empty label shows. The copies look alike, but they do not agree on the details.

The visible consequence is the adapter churn. ListView.setAdapter resets the view to its first row. Suppose the agenda has thirty groups and the user has scrolled down to delete the twenty-fifth. After confirming, the list has twenty-nine rows and is shown from the top, so the user has to scroll back to find the neighbours of the row they just removed. Renaming a group near the bottom does the same: the saved name is out of sight the moment the dialog closes. With one adapter that is only told its data changed, the list view keeps its first visible position. After the delete, the rows around the old twenty-fifth stay on screen, and after a rename the edited row is still where the user tapped.

The copies also differ in smaller ways. The delete handler calls priceGroupList.remove(pos) and then priceGroupList.clear() right after, so the remove does nothing useful. The rename handler sets tvEmpty to INVISIBLE unconditionally, on the argument that a rename leaves at least one group. That holds for a single user, but it is a second rule for the same label. refreshList is the odd one out on object identity. It clears priceGroupList and then assigns it the list returned by the query, while both dialog handlers refill the existing object with addAll. The comment on refreshList even calls this out. Anyone holding the public static priceGroupList therefore sees a different object depending on which path ran last.

The fix I want is one reload routine that every path goes through. refreshList is the natural home for it. It is already public, and CatalogActivity calls it after creating a new PriceGroupFragment and again on instances it casts from a PriceGroupFragment item, so its name and signature have to stay. I make it do the full job. It runs the query, clears both lists, refills them in place from the result, calls notifyDataSetChanged on the shared adapter, and sets the empty label from the size. onCreateView, the delete handler and the rename handler then call refreshList instead of carrying their own copies.

The adapter becomes a static field next to listView and tvEmpty, typed as ArrayAdapter<String>. It has to be static for the same reason the other fields are. CatalogActivity may call refreshList on a PriceGroupFragment instance other than the one whose onCreateView ran, and that instance must reach the adapter the list view is actually showing. onCreateView creates the adapter over list, sets it on listView once, and then calls refreshList for the first load. Because ArrayAdapter keeps a reference to the list it was constructed with, refilling list and notifying the adapter is enough to update the rows. No filter is ever applied here, so the adapter never switches to a private copy of the data.

I considered a lighter option: keep the four copies and save and restore the scroll position around each setAdapter call with getFirstVisiblePosition and setSelection. That fixes the jump but keeps the duplication and the drift between copies, and it still rebuilds an adapter for every change. I also considered patching the adapter locally on delete, removing the one row, instead of reloading. The existing comment in the delete handler deliberately reloads from the database rather than patching. Keeping the database as the single source of truth is worth more than saving a query, so I keep the reload and only change how its result reaches the view.

In onCreateView, both static lists are created fresh as empty ArrayLists before the adapter is built. Then refreshList fills them. This means priceGroupList is no longer the object the DAO returned; it is a list the fragment owns and refills. Creating new list objects in onCreateView matters because a recreated view needs an adapter bound to the new activity context. The lists that adapter wraps must be the ones refreshList later refills. The existing comment there still holds: the lookup and query run synchronously inside onCreateView, now through refreshList.

Inside refreshList I run the query before clearing anything. The current version clears both lists first and then queries. If the access lookup or the query throws, that leaves the static lists empty while the view may still show old rows. Loading into a local variable first means a failure leaves both lists and the adapter as they were. The empty-label rule stays as refreshList already states it: INVISIBLE when there are groups, VISIBLE when there are none. I move the note that INVISIBLE keeps the label's space into the method's documentation so it is not lost with the block in onCreateView.

The delete handler shrinks to the DAO delete of priceGroupList.get(pos) followed by refreshList. The pointless remove goes away, and the comment about pos still naming the pressed row stays true because the lookup happens before the reload. The rename handler keeps its in-place setName and update, then calls refreshList. Its comment about hiding the label without checking has to go, since the label is now computed. For example, renaming the only group "Retail" to "Wholesale" still leaves one group, so refreshList hides the label exactly as the old unconditional line did. The whitespace-only and empty-text rules in the rename dialog are untouched.

There is one difference a caller can notice. refreshList no longer calls getActivity() to build an adapter; it only notifies the existing one. When CatalogActivity calls refreshList on a newly constructed fragment that is probably not attached yet, getActivity() returns null. The old code passed that null into a new ArrayAdapter, which it can probably not use. The new code works off the adapter created by whichever instance last ran onCreateView. The other difference is identity: after refreshList, priceGroupList is the same object it was before, where the old code replaced it. Nothing outside this class appears to keep its own reference to that list, though that still has to be checked.

The precondition stays the same. If onCreateView never ran in the process, db, the lists and now the adapter are all null, and refreshList fails as it did before, though now on the db lookup in the query rather than on priceGroupList.clear(). I do not add a guard for that; it is outside what this work is about.

The class comment at the top describes the old mechanism. It says each change "rebuilds the name list and sets a fresh adapter" and lists the static fields. I rewrite that part to say that changes go through refreshList, that the two lists are refilled in place, that one shared adapter is notified, and that the view keeps its scroll position. The adapter joins the list of static fields there. The Variables.user precondition sentence stays as it is. The documentation on refreshList is rewritten too, because its remark about replacing priceGroupList would now be false.

A test should pin down three things. First, after a delete the adapter instance on listView is the same object as before and the first visible position is unchanged when it is still in range. Second, after a rename priceGroupList is the same object as before refreshList ran, and list holds the new name at the renamed group's index. Third, when the last group is deleted tvEmpty turns VISIBLE, and when groups exist it is INVISIBLE. A further check worth having is that calling refreshList on a second, unattached PriceGroupFragment after the first one's view exists updates the first one's rows without touching getActivity().

Taken together this removes three duplicated reload blocks and makes refreshList the single definition of how the list is loaded. It also fixes the scroll reset that every change causes today, without changing what gets stored or how the dialogs validate input.

@@ -1,11 +1,12 @@
 /*
  * Shows the price groups of the current user's agenda as a list of names and lets the user rename
- * a group with a tap or delete it with a long press. The list view, empty label, database handle
- * and both lists are static fields, so every instance shares them. priceGroupList and list are
- * kept index-aligned, so a row position picks the matching PriceGroup. Each change writes to the
- * database first, then reloads the agenda's groups, rebuilds the name list and sets a fresh
- * adapter. The agenda is found through Variables.user's access id on every load, so Variables.user
- * must be set before the view is created or refreshed.
+ * a group with a tap or delete it with a long press. The list view, empty label, database handle,
+ * adapter and both lists are static fields, so every instance shares them. priceGroupList and list
+ * are kept index-aligned, so a row position picks the matching PriceGroup. Each change writes to
+ * the database first and then calls refreshList, which reloads the agenda's groups into the same
+ * two lists and tells the one shared adapter that its data changed, so the list view keeps its
+ * scroll position instead of jumping back to the top. The agenda is found through Variables.user's
+ * access id on every load, so Variables.user must be set before the view is created or refreshed.
  */
 package cz.zalronix.ekonomreceipt.catalog.fragments;
 
@@ -37,6 +38,11 @@
     static TextView tvEmpty;
     static AppDatabase db;
     /**
+     * The single adapter over list; it is created once per view and only notified afterwards, so
+     * the list view is never handed a new adapter when the data changes.
+     */
+    static ArrayAdapter<String> adapter;
+    /**
      * Row labels, one per entry of priceGroupList at the same index, so a clicked position indexes
      * both lists.
      */
@@ -57,21 +63,15 @@
         tvEmpty = view.findViewById(R.id.tv_empty);
         db = AppDatabase.getAppDatabase(getActivity());
         list = new ArrayList<>();
+        priceGroupList = new ArrayList<>();
+        // The adapter wraps list itself, so refilling list and notifying the adapter is enough to
+        // update the rows; it is set on the list view only here.
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
+        listView.setAdapter(adapter);
 
         // Groups are loaded for the agenda of the user's access record; the lookup and query run
         // synchronously inside onCreateView.
-        priceGroupList = db.priceGroupDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
-
-        for(PriceGroup pg : priceGroupList) {
-            list.add(pg.getName());
-        }
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list));
-        // INVISIBLE, unlike GONE, keeps the empty label's space in the layout.
-        if(list.size() > 0) {
-            tvEmpty.setVisibility(View.INVISIBLE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        refreshList();
 
         // Long press asks for confirmation before deleting; returning true consumes the long press
         // so the tap listener does not also open the rename dialog.
@@ -92,19 +92,10 @@
                     public void onClick(DialogInterface dialog, int i) {
                         // pos was captured when the long press happened, so it still names the
                         // pressed row; after the delete the whole list is reloaded from the
-                        // database instead of being patched locally.
+                        // database instead of being patched locally, and the view stays scrolled
+                        // where the user left it.
                         db.priceGroupDao().delete(priceGroupList.get(pos));
-                        priceGroupList.remove(pos);
-                        list.clear();
-                        priceGroupList.clear();
-                        // The existing list objects are refilled in place, so the static fields
-                        // keep the same references.
-                        priceGroupList.addAll(db.priceGroupDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                        for(PriceGroup pg : priceGroupList) {
-                            list.add(pg.getName());
-                        }
-                        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list));
-                        tvEmpty.setVisibility(list.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                        refreshList();
                         dialog.dismiss();
                     }
                 });
@@ -149,16 +140,7 @@
                             PriceGroup priceGroup = priceGroupList.get(pos);
                             priceGroup.setName(etNameCategory.getText().toString());
                             db.priceGroupDao().update(priceGroup);
-                            list.clear();
-                            priceGroupList.clear();
-                            priceGroupList.addAll(db.priceGroupDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId()));
-                            for(PriceGroup pg : priceGroupList) {
-                                list.add(pg.getName());
-                            }
-                            listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list));
-                            // A rename happens only on an existing row, so at least one group
-                            // remains and the label is hidden without checking.
-                            tvEmpty.setVisibility(View.INVISIBLE);
+                            refreshList();
                             dialog.dismiss();
                         }
                     }
@@ -170,18 +152,21 @@
     }
 
     /**
-     * Reloads the groups and rebuilds the list from the static db and views, so it needs
-     * onCreateView to have run first. Unlike the dialog handlers, it replaces priceGroupList with
-     * the list object the query returns instead of refilling the old one.
+     * Reloads the groups and refills list and priceGroupList in place from the static db, then
+     * notifies the shared adapter and sets the empty label, so it needs onCreateView to have run
+     * first. The query runs before anything is cleared, so the old rows stay if it throws. Every
+     * change made in this fragment ends here, and the static lists keep the same objects
+     * throughout. INVISIBLE, unlike GONE, keeps the empty label's space in the layout.
      */
     public void refreshList() {
+        List<PriceGroup> loaded = db.priceGroupDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
         priceGroupList.clear();
         list.clear();
-        priceGroupList = db.priceGroupDao().getAll(db.accessDao().getAccess(Variables.user.getAccessId()).getAgendaId());
+        priceGroupList.addAll(loaded);
         for (PriceGroup pg : priceGroupList) {
             list.add(pg.getName());
         }
-        listView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list));
+        adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(priceGroupList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 }
